The rack's two interaction handlers each look up the block entity and move a stack between the player's hand and the rack's slot in their own way. Putting an item on and taking it off are two halves of one exchange, but that rule now lives in two places that can drift apart. The exchange should be decided in one place, with every click behaving exactly as it does now.

Today `useItemOn` and `useWithoutItem` both use the same lookup: `level.getBlockEntity(pos) instanceof ChargingRackBlockEntity rack`. Then each checks the slot from its own side. The item path wants `rack.getContainer().isEmpty()`, calls `setItem(0, stack)` and clears the hand. The empty-hand path wants `!rack.getContainer().isEmpty()` and hands back `removeItemNoUpdate(0)` into the main hand. Each then maps "did something move" to its own result type: `SUCCESS` or `SKIP_DEFAULT_BLOCK_INTERACTION` for items, `SUCCESS` or `PASS` for the empty hand. So the rule "a held stack fills an empty rack, an empty hand empties a full rack" is spread over two methods with mirrored conditions.

I want one private static helper that does the lookup once and performs the exchange. It takes the level, position, player, hand and the held stack, and returns whether anything moved. Each handler then only turns that boolean into its own result. I keep the two overridden methods because the platform dispatches to them separately and their return types differ. One helper that returns an interaction result would have to pick one of the two result types, so the plain boolean is the simpler common ground. I considered giving each handler its own small lookup method instead. That would still leave the mirrored emptiness checks split between the two methods, and that split is the part most likely to go wrong.

Behaviour has to stay the same in every branch. `useItemOn` still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for an empty stack before the helper is ever called, so the helper only sees a non-empty `stack` from there. If the block entity is missing, or the rack is already full, the helper returns false and `useItemOn` still yields `SKIP_DEFAULT_BLOCK_INTERACTION`. The comment about a full rack blocking the default interaction stays next to that return, and it is still true. `useWithoutItem` passes `ItemStack.EMPTY` and `InteractionHand.MAIN_HAND`. The old code never looked at the actual hand contents there and always wrote to the main hand, so passing the empty stack keeps that. With an empty rack or no entity it still returns `PASS`. No method that other code uses changes; `ChargingRackBlock::new` and the overrides keep their signatures.

Two examples. First, the rack holds a stack and the player clicks with an empty hand. `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Then `useWithoutItem` moves the stored stack into the main hand and returns `SUCCESS`. With the helper, `exchange(..., MAIN_HAND, EMPTY)` takes the held-empty branch, finds the slot non-empty, sets the main hand to `removeItemNoUpdate(0)` and returns true, which maps to `SUCCESS`. Second, the player clicks a full rack while holding an item. Before, the `isEmpty()` condition failed and the result was `SKIP_DEFAULT_BLOCK_INTERACTION`. Now the helper finds the slot full, returns false, and the result is again `SKIP_DEFAULT_BLOCK_INTERACTION`.

Tests should cover four cases with a block entity present: item on empty rack (stored, hand cleared, `SUCCESS`), item on full rack (`SKIP`, both stacks untouched), empty hand on full rack (stack returned to the main hand, `SUCCESS`), and empty hand on empty rack (`PASS`). A fifth case should check that a position without a rack entity gives `SKIP` for an item and `PASS` for an empty hand.

@@ -55,25 +55,43 @@
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		}
 
-		if (level.getBlockEntity(pos) instanceof ChargingRackBlockEntity rack && rack.getContainer().isEmpty()) {
-			// The whole stack goes on the rack and the hand is cleared.
-			rack.getContainer().setItem(0, stack);
-			player.setItemInHand(hand, ItemStack.EMPTY);
-			return ItemInteractionResult.SUCCESS;
-		}
-
 		// A full rack blocks the default interaction, so clicking it with an item never takes the
 		// stored one out.
-		return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+		return exchange(level, pos, player, hand, stack)
+				? ItemInteractionResult.SUCCESS
+				: ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		if (level.getBlockEntity(pos) instanceof ChargingRackBlockEntity rack && !rack.getContainer().isEmpty()) {
-			player.setItemInHand(InteractionHand.MAIN_HAND, rack.getContainer().removeItemNoUpdate(0));
-			return InteractionResult.SUCCESS;
+		return exchange(level, pos, player, InteractionHand.MAIN_HAND, ItemStack.EMPTY)
+				? InteractionResult.SUCCESS
+				: InteractionResult.PASS;
+	}
+
+	/**
+	 * Moves items between the given hand and the rack's slot: a held stack goes whole onto an empty
+	 * rack and the hand is cleared, while an empty hand receives the stored stack. Returns whether
+	 * anything moved.
+	 */
+	private static boolean exchange(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack held) {
+		if (!(level.getBlockEntity(pos) instanceof ChargingRackBlockEntity rack)) {
+			return false;
 		}
 
-		return InteractionResult.PASS;
+		if (held.isEmpty()) {
+			if (rack.getContainer().isEmpty()) {
+				return false;
+			}
+			player.setItemInHand(hand, rack.getContainer().removeItemNoUpdate(0));
+			return true;
+		}
+
+		if (!rack.getContainer().isEmpty()) {
+			return false;
+		}
+		rack.getContainer().setItem(0, held);
+		player.setItemInHand(hand, ItemStack.EMPTY);
+		return true;
 	}
 }
